The empty-state message on a feed screen always takes the app-wide heading text colour. That covers both the firstNoResultsText shown before data arrives and the noResultsText shown when a feed comes back empty. On modules with their own background the message can be hard or impossible to read, and today a module cannot choose a different colour.

Modules should be able to set a colour for their empty-state text through a noResultsTextColor entry in the module's generic dictionary. The value uses the same hex form as the heading colour setting. Modules without the entry, or with a blank or unusable value, must look exactly as they do now.

The empty-text view, R.id.text_view_empty, is filled in two places. In executeViewBuilder, when the module's generic dictionary contains firstNoResultsText, the code finds the view, sets the message, colours it with ConvertHelper.hexToDecimal of the configured heading text colour, and makes it visible. In callBack, when a non-vivox feed comes back with no stories, is not the ps2 character-selection case, and is not a local feed search, the same steps run again with noResultsText. Both paths hard-code the heading text colour. That colour comes from Session's global settings and has nothing to do with the module's own background, which executeViewBuilder has just drawn through ModuleBuilder.drawBackground.

This is a real gap in the module configuration. The dictionary already lets a module choose the empty-state wording, but not how that wording looks. A module with a dark background and a dark heading colour, or the reverse, ends up with an empty screen whose message cannot be read. The natural place for the option is the same generic dictionary that already holds firstNoResultsText, noResultsText and isLocalFeedSearch. I add a noResultsTextColor key and keep its name in a constant next to IS_LOCAL_FEED_SEARCH, so the key is spelled only once.

The two code sites are almost identical: same view lookup, same null check, same three setter calls. If I added the colour lookup to each copy, the duplication would grow and the two paths could drift apart. So I move the shared steps into one private static helper, showEmptyText, which takes the activity, the module and the message. It keeps the existing behaviour when the view is missing, which is to do nothing. The colour choice goes into a second small helper, getEmptyTextColor. Both helpers are static because executeViewBuilder is static and is also called from outside, from the earthmap builder. Nothing about that public signature changes.

getEmptyTextColor reads the dictionary entry as a plain Object. It uses the value only when it is a String whose trimmed length is greater than zero. Any other case falls back to the heading text colour exactly as before: a missing key, a null, a non-string value from the configuration, or a blank string. I check with instanceof rather than copying the existing (String) casts. A stray number in the dictionary should not throw a ClassCastException from inside executeViewBuilder, because that method throws to its callers and would abort the whole feed load.

Malformed hex is the other edge case. I don't know exactly what ConvertHelper.hexToDecimal does with a value it cannot parse. It probably throws some runtime exception, but that still has to be checked. A typo in one module's colour should not stop the feed screen from loading, so the configured value is converted inside a try that catches RuntimeException, and the heading colour is used instead. That matches the rule the task sets: an unusable value looks the same as no value. The heading colour itself is converted outside the try, as it is today, so a broken global setting still fails the way it already does.

I considered two alternatives. One is a second key for firstNoResultsText separate from noResultsText. That would double the configuration for what is one visual element, the single empty-text view, so one key covers both messages. The other is to derive a contrasting colour from the background. That guesses at intent, and the background is drawn elsewhere from settings this code does not inspect. An explicit per-module value is simpler and predictable.

Here are two examples. First, take a module with firstNoResultsText "Nothing yet" and no noResultsTextColor. Today the view shows "Nothing yet" in the heading colour. After the change, getEmptyTextColor finds no string and returns hexToDecimal of the heading colour, so the result is the same. Second, take a module whose dictionary sets noResultsTextColor to a hex string in the same form as the heading setting, with a feed that returns zero stories and isLocalFeedSearch absent. Today the noResultsText message is toasted and then shown in the heading colour. After the change the toast is the same, and the view text is drawn in the module's own colour. A value of "   " trims to length 0 and gives the heading colour.

Everything else stays as it was. The toast in callBack is still shown under the same containsKey check and before the view is updated. The visibility is still set to VISIBLE, and the view lookup still goes through baseActivity rather than parent. The popover dismissal, the ps2 branch and the isLocalFeedSearch suppression are untouched, because the helper is only called where the old inline block was. The comments at both sites say the message uses the heading colour, so I rewrite them to describe the module colour and the fallback.

Tests should cover the fallback cases: no key, a blank string, a non-string value and an unparsable string each produce the heading colour. A valid value should produce its converted colour in both the firstNoResultsText path and the empty-feed path of callBack. A layout without text_view_empty should still be a silent no-op. A local feed search with an empty feed should still show neither the toast nor the view text.

Callers see no API difference. The public build overloads, executeViewBuilder, callBack and the OnCallback interface keep their signatures. The only observable change is the colour of the empty-state text for modules that opt in through the new dictionary key.

@@ -65,6 +65,7 @@
     private static final String KEY_NAME = "keyName";
     private static final String KEY_VALUE = "keyValue";
     private static final String IS_LOCAL_FEED_SEARCH = "isLocalFeedSearch";
+    private static final String NO_RESULTS_TEXT_COLOR = "noResultsTextColor";
     /**
      * Created eagerly, so getInstance returns the same object every time; the protected
      * constructor still allows subclasses.
@@ -211,16 +212,11 @@
         if (v != null) {
             ModuleBuilder.drawBackground(v, baseActivity);
         }
-        // Shows firstNoResultsText before any data has arrived. Its colour is the configured
-        // heading text colour, converted from hex by ConvertHelper.
+        // Shows firstNoResultsText before any data has arrived, in the module's empty-text colour
+        // when one is configured and in the heading text colour otherwise.
         if (module.getGenericDictionary().containsKey("firstNoResultsText")) {
             String message = (String) module.getGenericDictionary().get("firstNoResultsText");
-            TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
-            if (textViewEmpty != null) {
-                textViewEmpty.setText(message);
-                textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getHeadingTextColor()));
-                textViewEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmptyText(baseActivity, module, message);
         }
         // Chrome is always built for the list location, whatever navLocation was passed.
         ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.list, module.getTabTitle());
@@ -235,6 +231,36 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Writes message into the empty-text view, if the layout has one, colours it with
+     * getEmptyTextColor and makes it visible.
+     */
+    private static void showEmptyText(BaseActivity baseActivity, Modules module, String message) {
+        TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
+        if (textViewEmpty == null) {
+            return;
+        }
+        textViewEmpty.setText(message);
+        textViewEmpty.setTextColor(getEmptyTextColor(module));
+        textViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the module's noResultsTextColor entry when it is a non-blank string that converts from
+     * hex; a missing, blank, non-string or unconvertible value gives the heading text colour.
+     */
+    private static int getEmptyTextColor(Modules module) {
+        Object configured = module.getGenericDictionary().get(NO_RESULTS_TEXT_COLOR);
+        if ((configured instanceof String) && (((String) configured).trim().length() > 0)) {
+            try {
+                return ConvertHelper.hexToDecimal(((String) configured).trim());
+            } catch (RuntimeException e) {
+                // An unusable value falls back to the heading colour below.
+            }
+        }
+        return ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getHeadingTextColor());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -302,19 +328,15 @@
                             }
                         } else if (!isLocalFeedSearch) {
                             // Reached only for non-local searches; noResultsText is both toasted
-                            // and written into the empty-text view with the heading colour.
+                            // and written into the empty-text view, in the module's empty-text
+                            // colour when one is configured and the heading colour otherwise.
                             if (modules.getGenericDictionary().containsKey("noResultsText")) {
                                 String message = (String) modules.getGenericDictionary().get("noResultsText");
                                 NotificationHelper.longToast(message);
                             }
                             if (modules.getGenericDictionary().containsKey("noResultsText")) {
                                 String message = (String) modules.getGenericDictionary().get("noResultsText");
-                                TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
-                                if (textViewEmpty != null) {
-                                    textViewEmpty.setText(message);
-                                    textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getHeadingTextColor()));
-                                    textViewEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyText(baseActivity, modules, message);
                             }
                         }
                     }
